The checkTimeDirection methods can print a message that their clock readings do not support. Each one reads the clock again between its "earlier" and "same" tests, so a call can announce that time is still moving forward when no reading was later than the first, or that it stood still when the value just tested had advanced. In every variant, from checkTimeDirection to checkTimeDirectionL, the message should follow from one consistent pair of readings. Keep the three texts, their meanings and the method names. The comments that describe the readings should match.

Each checkTimeDirection method stores a first clock reading in present and then asks two questions: is the time now below present, and if not, is it equal to present. Both questions call System.currentTimeMillis() themselves, so a call that gets past the first test has used three readings, and the two comparisons are about two different moments. The final else only makes sense if both comparisons examined the same value, because only then does "not below and not equal" mean "above".

A concrete case shows the fault. Say present is 2000, the reading in the first test is 2000, and the wall clock is then set back so the reading in the second test is 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although nothing it read was later than 2000. With a single later reading of 2000, the call prints "Time stood still!", which is what that pair says.

A clock that is never set back also gives a mixed answer. With present 2000, a first-test reading of 2000 and a second-test reading of 2001, the present lines print the moving-forward message, though the value used for the "earlier" test had not moved. The reverse is possible as well: 2001 in the first test and 2000 in the second, after a small step back, prints the stood-still message. Under the new lines these become stood still and moving forward respectively, each decided by the reading taken right after present.

The remedy is to take the second reading once, keep it in a local called later, and compare that local in both tests. For any two long values exactly one of below, equal and above holds, so the else branch then means what its text says. A reading of 1999 against 2000 still prints "Time travelling, woo hoo!", and 2001 against 2000 still prints the moving-forward message. The order of the tests and the texts need no change.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is the wrong tool here. The first message exists to notice the wall clock going backwards, and a monotonic source would make that branch practically unreachable. Changing the second test to an above comparison would not help either, because it would still judge a different reading from the first one.

The same body is repeated in eleven methods, so all of them need the correction; mending only the first would leave identical checks giving different answers. A shared helper is tempting, but it would replace every body for the sake of a very small correction. The names are public and may be used elsewhere, so I keep every method and its signature and make the same small change in each.

One visible consequence is that the stood-still message will probably appear somewhat more often. Today a tick between the second and third readings turns that result into the moving-forward one, and that window disappears. It is the intended outcome, not a side effect to compensate for. Some comments also go stale: the class comment and the one on checkTimeDirectionI count three reads, the one on checkTimeDirectionE speaks of three reads too, and the one on checkTimeDirection explains the separate later values. They should speak of two readings.

A test needs control over the clock, since real calls cannot be made to land on chosen milliseconds. With a substituted clock, I would pin down the pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the travelling, stood-still and moving-forward messages in that order. The most useful case supplies 2000, 2000 and then 1999: it must print the stood-still message and leave the third value unread. Running these against each variant would guard against one copy drifting from the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a single screen whose layout is set in onCreate, plus standalone methods that share no
  * state, since the class has no fields. Most of them are checkTimeDirection methods, each of which
- * reads the clock three times and prints one of three messages depending on how those readings
+ * reads the clock twice and prints one of three messages depending on how those readings
  * compare. The others print Hello, return the current time as new Date objects, always throw a
  * RuntimeException around a checked Exception, or run ten empty loop passes. onCreate calls none
  * of them, so it sets up only the view.
@@ -68,20 +68,20 @@
 
 
 	/**
-	 * Keeps a first clock reading in present and reads again for each test, so the two comparisons
-	 * use two separate later values. With present 2000 and later reads of 2001 and 2001, both
-	 * tests fail and the moving-forward message prints. Reads of 2000 and 2000 print the
-	 * stood-still message. A later value below present, which needs the wall clock to be set back,
-	 * prints the first message.
+	 * Keeps a first clock reading in present and a second one in later, and both comparisons use
+	 * that same pair. With present 2000, a later value of 2001 prints the moving-forward message
+	 * and 2000 prints the stood-still message. A later value below present, which needs the wall
+	 * clock to be set back, prints the first message.
 	 */
 	public void checkTimeDirection() {
         long present = System.currentTimeMillis();
 
         // Second reading, taken after present; smaller only if the wall clock was set back in
         // between.
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +102,11 @@
 	 */
 	public void checkTimeDirectionB() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +134,11 @@
 	 */
 	public void checkTimeDirectionC() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,14 +166,15 @@
 
 
 	/**
-	 * The outcome depends only on how the clock moves between the method's three reads.
+	 * The outcome depends only on how the clock moves between the method's two reads.
 	 */
 	public void checkTimeDirectionE() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +184,11 @@
 
 	public void checkTimeDirectionF() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +226,11 @@
 	 */
 	public void checkTimeDirectionG() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,10 +253,11 @@
 	 */
 	public void checkTimeDirectionH() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,14 +312,15 @@
 
 
 	/**
-	 * Three clock reads pick one of three messages, as in checkTimeDirection.
+	 * Two clock reads pick one of three messages, as in checkTimeDirection.
 	 */
 	public void checkTimeDirectionI() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,10 +333,11 @@
 	 */
 	public void checkTimeDirectionJ() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,10 +363,11 @@
 	 */
 	public void checkTimeDirectionK() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -382,10 +391,11 @@
 	 */
 	public void checkTimeDirectionL() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
